The unzip check accepts data that is not a zip at all. A stream of plain text, a zero-length stream or one that breaks off inside its very first header has no readable entry, and checkUnzip returns as if the package were sound. Such input should fail with the usual StoringException before installation goes on. A genuine archive that simply contains no entries must still pass.

checkUnzip relies entirely on the loop in checkZipConsistence, and that loop treats a null from getNextEntry as the normal end of the archive. ZipInputStream also returns null when the next bytes are not a local file header, or when the stream runs out while it reads one. If that happens on the first call, the body never runs, nothing throws, and the check succeeds without having verified a single byte. The comment above the call even states this as accepted behaviour. InstallZipChanges calls checkUnzip on its resource stream, so a wrong or cut-off resource probably gets past the check and fails later, or installs nothing without a word.

The obvious cure is to count entries and refuse zero, but that alone would also refuse a well-formed empty archive, which passes today and has a legitimate form: it starts directly with the 22-byte end record, whose signature is the letters PK followed by the bytes 5 and 6. Looking only at the opening signature is not enough either, because a stream that begins like a local header and stops after ten bytes would look right and still yield no entry. So I combine the two: count what the loop reads, and accept a count of zero only if the stream opens with a complete end record.

To look at the opening bytes without losing them, I wrap the input in a PushbackInputStream and push back whatever was read before ZipInputStream takes its first entry. The read has to loop, since a single call may deliver fewer bytes than asked for. I construct the ZipInputStream before peeking, so that if the peek itself fails, zipInputStream is already set when the finally block is reached. The failure is an IOException raised inside the try, so the existing catch wraps it in StoringException and callers have no new type to handle.

Take the nine bytes of "not a zip". Now, getNextEntry returns null at once and checkUnzip returns normally. With the change, the peek gets 9 bytes instead of 22, the count is 0, and a StoringException comes out. Take an empty archive, the signature followed by eighteen zero bytes: it passes now and still passes, because the peek recognises the end record. An archive with one or more entries gives a count above zero, so the new condition never applies to it, even if every entry is a directory.

Tests should pin down plain text, a zero-length stream and a truncated first header as failures, and an empty archive, a directory-only archive and an ordinary one as successes. A source that hands out one byte per read would cover the peek loop. Two limits remain: an archive cut off exactly between two entries still has a positive count and passes as before, and an entry-less archive that opens with a zip64 end record is now refused, which I accept as very unlikely for an update package.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -21,12 +22,20 @@
 
     private static final Logger LOG = Logger.getLogger(Checker.class.getSimpleName());
 
+    /** Size of the end record of a zip, without the optional archive comment. */
+    private static final int END_RECORD_SIZE = 22;
+
     public void checkUnzip(InputStream inputStream) throws StoringException {
         ZipInputStream zipInputStream = null;
         try {
-            zipInputStream = new ZipInputStream(inputStream);
-            // A stream with no zip entries ends the loop at once and passes the check.
-            checkZipConsistence(zipInputStream);
+            PushbackInputStream source = new PushbackInputStream(inputStream, END_RECORD_SIZE);
+            zipInputStream = new ZipInputStream(source);
+            boolean emptyArchive = startsWithEndRecord(source);
+            // ZipInputStream reports data that is not a zip as a stream without entries, so that
+            // is accepted only from an archive that is really empty.
+            if (checkZipConsistence(zipInputStream) == 0 && !emptyArchive) {
+                throw new IOException("The stream does not contain a zip archive.");
+            }
         } catch (Exception ex) {
             throw new StoringException("An exception occurs during the Unzip checking.", ex);
         } finally {
@@ -34,15 +43,33 @@
         }
     }
 
-    private void checkZipConsistence(ZipInputStream zipInputStream) throws Exception {
+    /* Looks at the first bytes and pushes them back, so the source can still be read from its start. */
+    private boolean startsWithEndRecord(PushbackInputStream source) throws IOException {
+        byte[] start = new byte[END_RECORD_SIZE];
+        int length = 0;
+        int size;
+        while (length < start.length
+                && (size = source.read(start, length, start.length - length)) >= 0) {
+            length += size;
+        }
+        source.unread(start, 0, length);
+        return length == start.length
+                && start[0] == 'P' && start[1] == 'K' && start[2] == 5 && start[3] == 6;
+    }
+
+    /* Returns the number of entries read, directories included. */
+    private int checkZipConsistence(ZipInputStream zipInputStream) throws Exception {
+        int entries = 0;
         ZipEntry zipEntry;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            entries++;
             if (!zipEntry.isDirectory()) {
                 // Reading the whole entry is what makes ZipInputStream compare its CRC and size;
                 // directory entries have no data to read.
                 checkZipFile(zipInputStream);
             }
         }
+        return entries;
     }
 
     private void checkZipFile(ZipInputStream zipInputStream) throws FileNotFoundException, IOException {
